Some AuthTask actions can be started again while their previous run is still pending. A second quick tap on the request action (kind 0) or the login sync (kind 1) launches rival work on the same states, and the sync also bumps its counter and reports true to the callback again. Runs arriving while work is pending should start nothing, though a repeated login sync should still lower its busyState flag.

Conversely, if starting kind 0, 1 or 3 fails, the action must not stay marked as pending: the failure should still surface, the library client should be dropped, and a login callback that heard true should hear false.

The class runs one of several UI actions, and three of them mark themselves as pending through a Boolean state before handing a coroutine to the launcher. What I want is for that mark to be trustworthy in both directions: when it is raised, nothing else starts, and when nothing got started, it is not raised. Today only kind 3 honours the first half, and none of the three honours the second.

Kind 0 is the plainest case. It sets busyState to true, sets messageState to an empty string and launches a MarketSuspendAction, without ever looking at what busyState held before. The UI can show the pending request at once, but nothing in the branch itself stops a second run. Two taps delivered before the screen has redrawn with a disabled button are enough to get there, and whether every screen disables its button at all is something this code should not depend on.

Suppose busyState is already true and messageState holds "Working". Under the present lines a second run writes true again, wipes "Working" and launches a second block that shares resultState, messageState and busyState with the first. Whichever block finishes first probably lowers busyState while the other is still going, so the screen looks idle when it is not. Under the new lines the same run reads true, returns Unit.INSTANCE, leaves "Working" alone and launches nothing.

Kind 1 has the same gap with more visible effects, and its flag sits in a different slot. There busyState is simply lowered through AccountScreenKt.setFlagValue, while messageState is the state that goes to true just before the launch and is handed to the NoteOperation. So messageState is the one to test. Testing busyState because of its name would be wrong: this branch only ever lowers it, so it says nothing about pending work.

Take a counter of 2 and two runs in quick succession. At present the first run makes it 3 and the second makes it 4, the callback hears true twice, and two NoteOperation blocks are launched. With the check in place the second run sees messageState at true, so the counter stays at 3, the callback hears true once and one block is launched. The counter comment says it changes on every run, which stops being true, so I reword it to say that it changes on every run that gets that far.

One part of the repeated kind 1 run is worth keeping: lowering busyState. That flag looks like something that controls a prompt, and a user who manages to confirm twice should not be left with it raised. The early return therefore still calls setFlagValue with false before leaving. In the normal path I keep the order as it is, counter first and flag second, instead of hoisting the flag call above the check for both paths.

The guard brings an obligation with it. Once a raised flag blocks further runs, a flag that is raised and never lowered locks the action for good. Each launched coroutine receives its flag and presumably lowers it at the end, but that only helps if the coroutine was handed over. If building the block or calling the launcher throws, nobody is left to lower it. Kind 3 already has this hole: it raises busyState, then clears resultState and launches, and its own comment says repeated calls are ignored until something clears busy.

So for kind 3, imagine the launch call throws on the first attempt. Under the present lines busyState stays true and messageState keeps a client that no load is using, and the next run finds busyState true and does nothing, every time. Under the new lines busyState goes back to false, messageState goes to null, and the same exception travels on to the caller. The next run then creates a fresh client and tries again. I expect null to be what that state holds before the first load, since the client is created in this branch, but the screen that owns the state should be checked for it.

I use a finally block with a local boolean in each branch, not a catch clause. A catch of RuntimeException would miss errors, and coroutine code can let other throwables through without declaring them. With finally I need not name any type, nothing is swallowed, and the caller sees the failure it sees today. The locals have different names because the cases share one switch scope, which is the same reason the existing locals carry numbered suffixes.

In kind 1 the callback needs care. It hears true before the launch, so if the launch then fails it has been told about something that never began, and it should hear false. But if the callback itself throws on true, calling it again during cleanup could replace the original exception with a second one. I track whether the true report completed, and report false only in that case. The flag is lowered before that call, so even a misbehaving callback cannot leave the action locked. The counter is not wound back, since a failed attempt was still a new attempt.

I considered one check at the top of run for every kind, and it does not work. The busyState slot does not mean the same thing throughout: kind 1 uses it as a flag to lower, and I know that the toolbox screen passes its code input in that position along with a connection store. Reading that as a Boolean would be wrong. The check has to live in the branches whose pending state is clear from what they write to it.

I also considered a started field on the object itself. It would fail in the way that matters, because a Compose screen may build a new AuthTask when it recomposes, and the new object would know nothing about the earlier run. The shared state outlives the object, is already passed to the coroutine, and is what kind 3 relies on. LessonComposables.readBooleanState already does the reading there, so kinds 0 and 1 use it too. The assumption is that the screens create those states with a Boolean in them, which is very likely since these branches write only Booleans there.

The comments need to follow. The note at the top of run says each branch only schedules work, which no longer covers a run that is ignored or one that fails. The field comment gives different value types per kind but does not say which state is the pending flag, and that is exactly what a later reader could get wrong, so I state it there and on the kind 1 constructor.

A test should pin down both halves with a simple state holder. For kinds 0 and 1, start with the flag at true, run, and assert that no launch happens and messageState is untouched; for kind 1 also assert that the counter stays at 2, the callback is silent and busyState ends at false. With the flag at false, the counter goes from 2 to 3 and the callback hears true once. For the failing start, a launcher or scope that throws should leave the flag at false in kinds 0, 1 and 3, let the same exception out, give the kind 1 callback true then false, and leave messageState at null in kind 3. It also remains to be checked that the three coroutines lower their flag when they fail or are cancelled, because a flag left raised there now blocks kinds 0 and 1 as it already blocks kind 3.

@@ -4,6 +4,10 @@
  * slot. run switches on kind, casts the slots back, updates the shared states and hands a
  * coroutine block onward. The casts in run must match the constructor for the same kind, or run
  * fails with a ClassCastException.
+ *
+ * Kinds 0, 1 and 3 raise a Boolean state while their work is pending. A run that finds this flag
+ * already raised starts nothing, and a run that fails before the work is handed over lowers the
+ * flag again, so that the action can be retried.
  */
 package app.sync;
 
@@ -53,6 +57,10 @@
     /**
      * The three shared states hold different value types per kind. For example, messageState gets
      * a Boolean in kind 1 and a NoteLibraryClient in kind 3.
+     *
+     * <p>The in-progress flag is busyState in kinds 0 and 3, but messageState in kind 1. The
+     * launched coroutine receives the flag so that it can lower it; run lowers it only when the
+     * coroutine could not be started.
      */
     public final MutableState busyState;
     public final MutableState messageState;
@@ -64,7 +72,8 @@
 
     /**
      * Kind 1 keeps the login callback in first, a ChangeSet counter in second, the sync-start
-     * action in handler and the account session in holder.
+     * action in handler and the account session in holder. Its in-progress flag is messageState;
+     * busyState is a separate flag that every run lowers.
      */
     public AuthTask(Callback onLogin, CoroutineScope scope, ChangeSet userId, MutableState busyState, MutableState messageState, MutableState resultState, MutableState stateD, Action startSync, AccountSession session, MutableState stateE) {
         this.kind = 1;
@@ -172,7 +181,9 @@
     @Override
     public final Object run() {
         // Each branch only schedules work and then returns Unit.INSTANCE. The work itself runs
-        // later in the launched coroutine.
+        // later in the launched coroutine. Kinds 0, 1 and 3 schedule nothing while their earlier
+        // work is pending. If scheduling throws, they lower their in-progress flag and let the
+        // exception through.
         switch (this.kind) {
             case 0:
                 String firstValue = (String) this.first;
@@ -181,12 +192,27 @@
                 MutableState stateA = (MutableState) this.stateD;
                 MutableState stateB = (MutableState) this.stateE;
                 W.g0_2 client = (W.g0_2) this.holder;
+                // A run that arrives while a request is pending is ignored. Two requests would
+                // write to the same states, and the first to finish could clear busy for both.
+                if (LessonComposables.readBooleanState(this.busyState)) {
+                    return Unit.INSTANCE;
+                }
                 // Busy is raised and the message cleared before the launch, so the UI shows the
                 // pending request at once. The block also gets both states, so it can update them
                 // later.
                 this.busyState.setValue(true);
-                this.messageState.setValue("");
-                CoroutineLauncher.launch(this.scope, null, new MarketSuspendAction(firstValue, userId2, widths, this.resultState, stateA, stateB, client, this.messageState, this.busyState, null), 3);
+                boolean requestStarted = false;
+                try {
+                    this.messageState.setValue("");
+                    CoroutineLauncher.launch(this.scope, null, new MarketSuspendAction(firstValue, userId2, widths, this.resultState, stateA, stateB, client, this.messageState, this.busyState, null), 3);
+                    requestStarted = true;
+                } finally {
+                    if (!requestStarted) {
+                        // No coroutine exists that could clear busy, and a raised flag would block
+                        // every later run.
+                        this.busyState.setValue(false);
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 Callback onLogin = (Callback) this.first;
@@ -195,15 +221,38 @@
                 Action startSync = (Action) this.handler;
                 AccountSession user = (AccountSession) this.holder;
                 MutableState stateB2 = (MutableState) this.stateE;
-                // The counter changes on every run of this kind; for example, 2 becomes 3.
+                // messageState is the in-progress flag of this kind. A repeated run still lowers
+                // the busyState flag, but it leaves the counter and the callback alone and
+                // launches nothing.
+                if (LessonComposables.readBooleanState(this.messageState)) {
+                    AccountScreenKt.setFlagValue(this.busyState, false);
+                    return Unit.INSTANCE;
+                }
+                // The counter changes on every run that gets past the check above; for example, 2
+                // becomes 3.
                 userId.setCount(userId.getCount() + 1);
                 AccountScreenKt.setFlagValue(this.busyState, false);
                 // Here messageState takes a Boolean true, and the login callback hears true before
                 // the coroutine starts.
                 this.messageState.setValue(Boolean.valueOf(true));
-                onLogin.onResult(true);
-                this.resultState.setValue("");
-                CoroutineLauncher.launch(this.scope, null, new NoteOperation(onLogin, stateA2, startSync, user, stateB2, this.resultState, this.messageState, null, 3), 3);
+                boolean reportedTrue = false;
+                boolean syncStarted = false;
+                try {
+                    onLogin.onResult(true);
+                    reportedTrue = true;
+                    this.resultState.setValue("");
+                    CoroutineLauncher.launch(this.scope, null, new NoteOperation(onLogin, stateA2, startSync, user, stateB2, this.resultState, this.messageState, null, 3), 3);
+                    syncStarted = true;
+                } finally {
+                    if (!syncStarted) {
+                        // The flag goes down first, so it is right even if the callback throws. The
+                        // callback hears false only after it has accepted true.
+                        this.messageState.setValue(Boolean.valueOf(false));
+                        if (reportedTrue) {
+                            onLogin.onResult(false);
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
             case 2:
                 ClipItem clip = (ClipItem) this.stateD;
@@ -226,7 +275,8 @@
                 MutableState stateC = (MutableState) this.handler;
                 ChangeSet now2 = (ChangeSet) this.holder;
                 // The branch runs only while busyState reads false, and busy is set true right
-                // after. A repeated call is therefore ignored until something clears busy.
+                // after. A repeated call is therefore ignored until something clears busy. If the
+                // load cannot be started, that has to happen here.
                 if (!LessonComposables.readBooleanState(this.busyState)) {
                     // Each load gets a fresh client, kept in messageState so it stays reachable
                     // outside the coroutine. A DisposeCallback of kind 1 cancels a
@@ -234,8 +284,19 @@
                     NoteLibraryClient client2 = new NoteLibraryClient();
                     this.messageState.setValue(client2);
                     this.busyState.setValue(true);
-                    this.resultState.setValue("");
-                    CoroutineLauncher.launch(this.scope, null, new NoteListLoader(client2, lib, context2, stateA3, stateB3, stateC, now2, this.resultState, this.messageState, this.busyState, null), 3);
+                    boolean loadStarted = false;
+                    try {
+                        this.resultState.setValue("");
+                        CoroutineLauncher.launch(this.scope, null, new NoteListLoader(client2, lib, context2, stateA3, stateB3, stateC, now2, this.resultState, this.messageState, this.busyState, null), 3);
+                        loadStarted = true;
+                    } finally {
+                        if (!loadStarted) {
+                            // No load uses the client, so it is dropped along with the flag. The
+                            // next run creates its own.
+                            this.busyState.setValue(false);
+                            this.messageState.setValue(null);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
